The order list on this screen is loaded once when it opens and then only changes if the user pulls to refresh. Orders are often changed elsewhere, for instance paid or cancelled on another screen, so after returning here the list can stay out of date without any sign of it. When the screen comes back to the front and the list is older than about a minute, it should reload by itself, the same way a pull does. It should not do this while a load is running or while the retry prompt is open. A failed refresh should not count as fresh data.

Today the list is only ever requested in two places. initDatas shows the progress dialog and calls presenter.getRVData(), and onRefresh sets refreshing and calls the same method. Nothing happens when the activity is paused and resumed, so the list stays exactly as it was when the screen was first opened or last pulled. For an order list that is a real gap, because the actions that change an order probably happen on other screens, and the user lands back here looking at stale state.

The natural hook is onResume. On first launch, onResume runs right after creation, and so right after initDatas has already asked for the data. So onResume cannot simply request again, or every open would load twice. I need to know how long ago the list was last requested. I will keep a long, lastRequestAt, set from SystemClock.elapsedRealtime() in both initDatas and onRefresh. I will only reload when the gap is at least a fixed STALE_AFTER_MILLIS of 60 * 1000. elapsedRealtime is better than wall-clock time here, because it does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, which is what "how old is this list" means.

For the reload itself, the code already suggests two routes. I could call initDatas again, or I could go through the refresh layout. initDatas pops the blocking progress dialog, which is heavy for something the user did not ask for. Calling presenter.getRVData() directly without setting refreshing would probably make the presenter treat the answer as a first load. SmartRefreshLayout's autoRefresh() shows the pull spinner and then calls our onRefresh listener. That means refreshing is set, the request goes out, and stopRefresh later clears the flag and shows the usual result toast. The automatic reload then behaves exactly like a manual pull, and onRefresh stays the single place that starts a refresh.

The staleness check is a small private helper, so onResume stays readable. It returns false when presenter is null, meaning initDatas never ran and onRefresh would have nothing to call. It also returns false when refreshing is already true, and when the progress dialog or the failure prompt is showing. The prompt case matters. If the first load failed, the user is being asked whether to retry, and starting a refresh underneath that question would be confusing. Only when none of these hold does it compare elapsedRealtime minus lastRequestAt against the threshold.

Failure needs one more piece. lastRequestAt records when a request was made, not whether it worked. After a failed pull, the list is as old as before, yet the timestamp says it is fresh. In stopRefresh's failure branch I will reset lastRequestAt to 0, so the next return to the screen counts as stale and tries again. The success branch keeps the timestamp onRefresh set. I will not touch the failure path of the first load. There the prompt is already on screen, and its retry button runs initDatas, which sets the time again. If the user dismisses the prompt instead, the first-load timestamp simply ages out after the threshold.

A worked example. Say the list is requested at elapsedRealtime 10,000 ms, the user opens another screen, and comes back at 40,000 ms. Currently nothing happens. With the new check, 40,000 − 10,000 = 30,000 is below 60,000, so still nothing happens, which is intended for quick round trips. Coming back instead at 75,000 ms, the present code still does nothing. The new code sees 65,000 ≥ 60,000 and calls autoRefresh(). onRefresh then sets refreshing to true and lastRequestAt to the time the request actually goes out, and the answer ends in stopRefresh with "刷新成功" or "刷新失败" as for a pull. If that refresh fails, lastRequestAt becomes 0, and the next resume at any time passes the check.

First launch still loads once. The screen is probably started in a Robolectric test with buildActivity(...).setup(), which runs create and then resume in one go. initDatas sets lastRequestAt just before the first onResume, so the difference is close to zero, or exactly zero under Robolectric's paused clock. No autoRefresh fires, and the test gets the same activity it gets today. The progress dialog is also still showing at that point, which the helper checks as a second guard.

onResume is overridden as protected and calls super.onResume() first, so whatever ActBase does on resume keeps running before our check. The only new import is android.os.SystemClock. autoRefresh() belongs to SmartRefreshLayout, which the file already uses. No interface method of IMineIndentActivityView changes, and neither do isRefreshing or stopRefresh's toasts, so the presenter sees the same calls it would see for a manual pull.

Some edge cases are left as they are on purpose. Load-more still fetches nothing, so the threshold does not interact with it. A user who keeps the screen in front for minutes gets no background polling, because this reacts only to returning to the screen. The retry button's own comment still holds. It hides the prompt and reruns initDatas, and the only new effect is that the timestamp updates.

A test should pin down three things. A fresh setup() performs exactly one data request. Pausing and resuming within the threshold performs none. Resuming after the clock advances past 60 seconds, with no dialog showing, sets isRefreshing() to true through onRefresh. A further case is that stopRefresh(false) followed by a pause and resume triggers a refresh even with no clock advance.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,13 @@
     private MinIndActPresenter presenter;
     /** a pull-to-refresh is waiting for the presenter's answer */
     private boolean refreshing;
+    /**
+     * How old the list may be before coming back to this screen reloads it. Orders may be changed
+     * on other screens, so a list kept from earlier is easily out of date when the user returns.
+     */
+    private static final long STALE_AFTER_MILLIS = 60 * 1000;
+    /** elapsedRealtime of the last request for the list; 0 after a failed refresh */
+    private long lastRequestAt;
 
     @Override
     public int setRootView() {
@@ -80,6 +88,7 @@
         if (presenter == null) {
             presenter = new MinIndActPresenter(this);
         }
+        lastRequestAt = SystemClock.elapsedRealtime();
         presenter.getRVData();
     }
 
@@ -105,6 +114,9 @@
             UIUtil.showToastSafe(this,"刷新成功");
         }else {
             UIUtil.showToastSafe(this,"刷新失败");
+            // A failed refresh does not count as fresh data, so the next return to the screen
+            // tries again.
+            lastRequestAt = 0;
         }
         // Cleared before finishRefresh, so isRefreshing is false again for whatever load comes
         // next.
@@ -138,7 +150,32 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Set before the request, so isRefreshing stays true while this refresh is pending.
         refreshing = true;
+        lastRequestAt = SystemClock.elapsedRealtime();
         presenter.getRVData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isListStale()) {
+            // Goes through onRefresh like a pull, so the spinner and the result toast show as usual.
+            swipeToLoadLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * True when the list should be reloaded on coming back: the first load has been asked for,
+     * nothing is loading or waiting on the retry prompt, and the last request is at least
+     * STALE_AFTER_MILLIS old.
+     */
+    private boolean isListStale() {
+        if (presenter == null || refreshing) {
+            return false;
+        }
+        if (progressDialog.isShowing() || promptDialog.isShowing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MILLIS;
     }
 
     @Override
